A correctly signed token that has no not-before claim, which JWT makes optional, currently fails with a NullPointerException. Accept such tokens. If the expiry, issuer or audience is missing, refuse the token with a proper OAuth unauthorized error, so clients get a meaningful answer instead of a crash.

The claim checks assume that every claim is present. getNotBeforeTime() and getExpirationTime() are dereferenced with getTime() straight away, and equals is called directly on the result of getIssuer(). These getters return null when the claim is absent, so a token that merely omits one ends in a NullPointerException rather than one of the OAuthUnauthorizedException values. Not-before is the worst case, because the JWT specification makes it optional: an issuer that leaves it out is doing nothing wrong, yet its tokens can never be used here.

The claims do not all deserve the same treatment. Without not-before there is no start time to wait for, so that check should simply not apply. Expiry is different: a token without it would never lapse, so I refuse it. TOKEN_EXPIRED would be misleading there, since nothing has expired, and INVALID_TOKEN describes it better. A missing issuer is not the trusted one and a missing audience does not contain this service, so the existing TOKEN_FROM_UNTRUSTED_ISSUER and TOKEN_FOR_WRONG_AUDIENCE already fit. Catching the NullPointerException around the whole block would be shorter, but it would still reject tokens without not-before and would blur the reasons.

Take a token with no not-before, an expiry 60000 ms after now, and the right issuer and audience. Today it throws a NullPointerException at the first comparison; afterwards it passes all four checks and the claims are returned. A token with a valid not-before but no expiry throws the same exception today at the second comparison, and afterwards gives INVALID_TOKEN. When the claims are present, the comparisons, their order and the five-minute tolerance are as before, and expiry still gets no tolerance.

For the audience, the library probably returns either null or an empty list depending on its version; contains already handles the empty list, so only null needs covering. The existing test verifies a token with a 60000 ms offset and reads its subject, which should keep working. New tests should omit each claim in turn, pinning acceptance for not-before and the specific exception for the other three.

@@ -53,18 +53,25 @@
             // The 300000 ms tolerance lets a token start up to five minutes early: with not-before
             // 240000 ms after now, 240000 minus 300000 is 60000 ms before now, which is not later
             // than now, so the token passes.
-            if (claimsSet.getNotBeforeTime().getTime() - CLOCK_SKEW_TOLERANCE_MILLIS > now)
+            // Not-before is optional: a token without it has no start time to wait for.
+            Date notBefore = claimsSet.getNotBeforeTime();
+            if (notBefore != null && notBefore.getTime() - CLOCK_SKEW_TOLERANCE_MILLIS > now)
                 throw OAuthUnauthorizedException.TOKEN_NOT_VALID_YET;
 
-            // Expiry gets no skew tolerance.
-            if (claimsSet.getExpirationTime().getTime() < now)
+            // Expiry is required, as a token without it would never lapse. It gets no skew tolerance.
+            Date expiration = claimsSet.getExpirationTime();
+            if (expiration == null)
+                throw OAuthUnauthorizedException.INVALID_TOKEN;
+            if (expiration.getTime() < now)
                 throw OAuthUnauthorizedException.TOKEN_EXPIRED;
 
-            if (!claimsSet.getIssuer().equals(trustedIssuer))
+            // A missing issuer or audience is refused in the same way as a wrong one.
+            String issuer = claimsSet.getIssuer();
+            if (issuer == null || !issuer.equals(trustedIssuer))
                 throw OAuthUnauthorizedException.TOKEN_FROM_UNTRUSTED_ISSUER;
 
             // The audience list need only contain this service's id, among any others.
-            if (!claimsSet.getAudience().contains(serviceId))
+            if (claimsSet.getAudience() == null || !claimsSet.getAudience().contains(serviceId))
                 throw OAuthUnauthorizedException.TOKEN_FOR_WRONG_AUDIENCE;
 
             return claimsSet;
